The pending list opens another screen and reloads on its OK reply, but the number identifying that request is written out separately where it is sent and where it is checked, with only a comment keeping them in step. Give it one definition and simplify the reply check, without changing behaviour.

The navResult observer calls startActivityForResult(intent, 1000), and onActivityResult compares requestCode with its own literal 1000. Nothing in the code ties the two numbers together. The comment above the observer admits as much when it says that the request code must match the check. If somebody changes only one of them, the fragment still compiles and the other screen still opens, but a RESULT_OK reply no longer reaches onRefresh(), so the list silently stays out of date.

I will put the value in a private constant, REQUEST_NAV_RESULT, in the companion object and use it on both sides. The name follows navResult and not a particular screen, because the observer opens whatever class event.first holds. The constant is private because only this fragment sends the request and checks the reply. Registering an activity result launcher would remove the number altogether, but it would also replace the deprecated callback and the way the intent is started, which is a larger change than this duplication calls for.

The check itself is two nested ifs with no else branch and nothing between them, so a single condition joined with && means the same. With requestCode 1000 and RESULT_OK, both forms call onRefresh(). With 1000 and RESULT_CANCELED, or with 1001 and RESULT_OK, both do nothing. The call to super.onActivityResult still comes first in every case. The value has to remain 1000 so that the request sent is the same as today.

The two comments need to follow the code. The warning about matching numbers is no longer needed at the observer, and the comment in onActivityResult should describe the request without repeating the literal. ActUserFrag creates this fragment through newInstance() and is unaffected. A test should pin down those three combinations of request code and result code, and also that the started request carries the code that the reply check accepts.

@@ -106,12 +106,11 @@
             }
         }
 
-        // The Pair holds the activity class to open and optional extras. The request code 1000
-        // must match the check in onActivityResult.
+        // The Pair holds the activity class to open and optional extras.
         viewModel.navResult.observe(viewLifecycleOwner, EventObserver { event ->
             val intent = Intent(context, event.first.java)
             event.second?.let { intent.putExtras(it) }
-            startActivityForResult(intent, 1000)
+            startActivityForResult(intent, REQUEST_NAV_RESULT)
         })
 
 
@@ -156,14 +155,16 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request 1000 reloads the list. Cancelling leaves the list as
-        // it was.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) onRefresh()
-        }
+        // Only a RESULT_OK reply to the request sent by the navResult observer reloads the list.
+        // Cancelling leaves the list as it was.
+        if (requestCode == REQUEST_NAV_RESULT && resultCode == Activity.RESULT_OK) onRefresh()
     }
 
     companion object {
+        // Sent with the activity that the navResult observer starts, and checked again in
+        // onActivityResult when that activity replies.
+        private const val REQUEST_NAV_RESULT = 1000
+
         // Intent Case
 
         const val DATA_PENDING = "dataPending"
